The pose structure coordinator decides on every prepare call whether its cached snapshot is stale. When it is, it throws the snapshot away and recompiles, but it never records why. The only diagnostics are the generation and compile counters, which show how often a rebuild happens and nothing about its cause. When a weapon recompiles every frame, nobody can tell whether ammo, an aim bucket, a generation counter or stale animation sources is responsible. The coordinator should record which structural inputs caused its most recent compile and keep a per-cause count, readable for each coordinator and summed over all live coordinators.

Today probe collapses every structural comparison into one boolean. The expression starts with snapshot==null and then chains the base clip, the action, variable and property generations, the aim bucket, the weapon and runtime state generations, the sprint and action buckets, the empty flag, fire mode, ammo and capacity with ||. It ends with the stale-source test on the bindings. compile then commits the probed readings and increments generation, resolverCount and compileCount. Those counters tell me that a rebuild happened. They cannot tell me which of the fourteen or so inputs caused it.

This matters in practice because several of these inputs move at different rates. Ammo changes on every shot. Aim and sprint flip buckets whenever the value crosses 0 or 1. The generation counters come from other subsystems and could be bumped more often than they should be. If compileCount climbs every frame on one gun, I want to be able to ask the coordinator about it directly. I do not want to patch the boolean with temporary prints or step through the probe in a debugger.

My plan is to keep the boolean result exactly as it is and derive it from a set of reasons. I will add a public nested enum, Invalidation, with one constant per input in the same order as the checks. There are two more constants. INITIAL covers the first compile and STALE_SOURCES covers the bindings check. probe fills an EnumSet with every input that differs from its committed value, and the result is invalid=!reasons.isEmpty(). An EnumSet is the natural container here. It allocates nothing per add, iterates in declaration order, and the enum ordinal doubles as an index into a plain int[] of counts.

I considered storing a single "first reason found" value, which would mirror the short-circuit of the present || chain. I rejected it because it hides combined causes. A reload typically changes the base clip and the ammo count in the same frame, and reporting only BASE_CLIP would make the ammo contribution invisible. A bitmask of int constants would also work. However, the enum gives callers readable names and a type they can switch on, and it avoids adding more fields to the already very long field lines.

Two orderings need care. The first is the null snapshot. On the first call ammoCount and capacityCount are still Integer.MIN_VALUE and actionGen is Long.MIN_VALUE, so nearly every comparison would report a change. Listing all of those would be noise. When snapshot is null I record INITIAL alone and skip the other comparisons. That is also what the current expression effectively does, because snapshot==null stops the || chain.

The second is the stale-source check. Today it is the last operand, and because && binds tighter than ||, bindings.sourcesCurrent(client.animations()) runs only when every earlier comparison matched and bindings is non-null. I want sourcesCurrent to keep being called under exactly those conditions and no more often. It is probably not free, since it has to look at the animation sources, and the coordinator runs per frame. So I only evaluate it when the reason set is still empty after the other comparisons. A consequence worth writing into the enum's javadoc is that STALE_SOURCES never appears together with another reason. I must not silently change the existing comment, which explains the && precedence. I will replace it with one that states the new rule.

The committed-versus-probed pattern already in the class decides where the reasons are stored. probe writes the current readings into the probed* fields even when nothing changed, and compile copies them into the committed fields. I do the same with the reasons. probe clears and fills a reusable probedReasons set. compile copies it into lastInvalidation and increments invalidationCounts for each reason it contains. A probe that does not lead to a compile therefore leaves lastInvalidation describing the previous compile, which is the answer a caller asking "why did it last rebuild" expects. compile is private and is only reached from prepare and prepareView right after probe, so probedReasons is always fresh when it is read.

Here are two concrete cases. A coordinator has compiled with ammo 30 and capacity 30, and the next prepare reads ammo 29 with everything else unchanged. Today invalid is true and compileCount goes from 1 to 2. With the new lines invalid is still true and compileCount still goes to 2. In addition, lastInvalidation() returns {AMMO} and invalidationCount(AMMO) becomes 1. In the second case the aim moves from 0 to 0.3, which is bucket 0 to bucket 1, while a reload changes the base clip in the same frame. The result is {BASE_CLIP, AIM_BUCKET}, and both counters increase by one. By contrast, moving aim from 0.3 to 0.7 stays in bucket 1. It records nothing and does not recompile, as before.

For the accessors, lastInvalidation() returns an unmodifiable copy made with EnumSet.copyOf. The EnumSet overload of copyOf accepts an empty set, so it is safe before the first compile, when it returns an empty set. A live view would change under the caller after the next compile. Copying is cheap and only happens when someone asks. invalidationCount(reason) reads one slot of the array. I also want a cross-coordinator summary, because the renderer acquires coordinators per definition and configuration, and a debug overlay would rather show one table than iterate over instances it cannot reach. A static invalidationTotals() walks LIVE by index, as acquire does, sums each reason and returns an unmodifiable EnumMap, so the keys come out in declaration order. Released or cleared coordinators drop out of LIVE, so their counts drop out of the totals. That matches the existing liveCount semantics.

The imports grow by Collections, EnumMap, EnumSet and Set, all from java.util, which the file already draws on. No new dependency outside the standard library is needed.

Nothing a current caller relies on changes. acquire, prepare, prepareProduction, prepareView, refreshInto, release, clear and liveCount keep their signatures and results. The invalid boolean is computed from exactly the same comparisons, with sourcesCurrent reached under the same conditions. The snapshot, the bindings and the three existing counters advance exactly as before. The renderer's clear, acquire and prepareProduction calls and the frame view's layerCount and refreshInto calls see no difference. The test that checks liveCount before and after clearing is untouched.

The class header comment describes what compile does, so I will extend it to say that each compile also records which inputs differed. The probe javadoc gains a sentence saying that the reasons are stored alongside the probed readings.

A test should pin down several behaviours. The first prepare yields exactly {INITIAL}. A second identical prepare does not compile and leaves lastInvalidation at {INITIAL}. Changing only the fire mode yields {FIRE_MODE} and makes invalidationCount(FIRE_MODE) equal to 1. Changing two inputs at once yields both reasons. invalidationTotals() summed over two coordinators equals the sum of their individual counts and falls back to zero after clear(). A check that compileCount equals the number of non-empty reason sets observed would guard the boolean equivalence. The STALE_SOURCES path depends on bindings.sourcesCurrent, which probably needs a controllable animations source to exercise, so that still has to be checked against what the test fixtures offer.

One remaining edge is thread safety. LIVE is a plain ArrayList and the counters are plain ints, so invalidationTotals carries the same single-thread assumption as acquire and release. I will not add synchronisation that the rest of the class does not have.

@@ -4,8 +4,9 @@
  * only when structural inputs change. Each prepare call first probes: it reads generation counters
  * from RuntimeGunClient, buckets aim, sprint and action progress, and compares these with the
  * values committed at the last compile. Only a difference runs compile, which captures a snapshot,
- * compiles bindings and commits the probed readings. refreshInto then writes per-frame values
- * through the current bindings.
+ * compiles bindings and commits the probed readings. Each compile also records which inputs
+ * differed, so the cause of a rebuild can be read back per coordinator or summed over all live
+ * coordinators. refreshInto then writes per-frame values through the current bindings.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -17,9 +18,13 @@
 import com.selrinia.gwo.item.GunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +45,24 @@
      * fields, so a probe that does not lead to a compile leaves the committed state unchanged.
      */
     private int resolverCount, compileCount; private final int[] actionThresholds; private long probedVariableGen,probedPropertyGen,probedWeaponGen,probedRuntimeStateGen; private int probedAimBucket,probedSprintBucket,probedActionBucket,probedEmptyBucket,probedFireMode,probedAmmo,probedCapacity; private String probedBaseClip;
+    /**
+     * probedReasons is refilled by every probe. compile copies it into lastInvalidation and counts
+     * each reason in invalidationCounts, so a probe without a compile leaves both unchanged.
+     */
+    private final EnumSet<Invalidation> probedReasons=EnumSet.noneOf(Invalidation.class);
+    private final EnumSet<Invalidation> lastInvalidation=EnumSet.noneOf(Invalidation.class);
+    private final int[] invalidationCounts=new int[Invalidation.values().length];
+
+    /**
+     * Structural inputs that can make the cached snapshot stale, in the order probe compares them.
+     * INITIAL is reported alone for the first compile of a coordinator. STALE_SOURCES is only
+     * checked, and therefore only reported, when no other input changed.
+     */
+    public enum Invalidation {
+        INITIAL, BASE_CLIP, ACTION_GENERATION, VARIABLE_GENERATION, PROPERTY_GENERATION, AIM_BUCKET,
+        WEAPON_GENERATION, RUNTIME_STATE_GENERATION, SPRINT_BUCKET, ACTION_BUCKET, EMPTY, FIRE_MODE,
+        AMMO, CAPACITY, STALE_SOURCES
+    }
 
     private PoseStructureCoordinator(GunDefinition definition, GunAnimationCache.AnimationSet animations,
         Object resource, Object texture, Object item, Object modules, Object arm, Object shader) {
@@ -103,7 +126,7 @@
     /**
      * Returns whether the cached snapshot is stale. The current readings are always stored in the
      * probed fields, even when nothing changed, so compile can commit the exact values this probe
-     * compared.
+     * compared. The inputs that differed are stored in probedReasons the same way.
      */
     private boolean probe(RuntimeBaseSample base, float aim, float sprint, int fireMode,
                           long weaponGeneration, long runtimeStateGeneration, int ammo, int capacity) {
@@ -115,9 +138,29 @@
         // An action_progress variable that is not set is read as 1000, the top of the clamped
         // range.
         int currentActionBucket=actionBucket(client.tasks().variables().getInt("action_progress", 1000));
-        // The first call is always invalid because snapshot is still null. && binds tighter than
-        // ||, so the stale-source check only runs once bindings exist.
-        boolean invalid= snapshot==null || !Objects.equals(currentBaseClip,baseClip) || currentActionGen!=actionGen || currentVariableGen!=variableGen || currentPropertyGen!=propertyGen || currentAimBucket!=aimBucket || weaponGeneration!=weaponGen || runtimeStateGeneration!=runtimeStateGen || currentSprintBucket!=sprintBucket || currentActionBucket!=actionBucket || currentEmptyBucket!=emptyBucket || fireMode!=fireModeBucket || ammo!=ammoCount || capacity!=capacityCount || bindings!=null && !bindings.sourcesCurrent(client.animations());
+        // The first call is always invalid because snapshot is still null, and is recorded as
+        // INITIAL alone since the committed fields still hold their initial values. The
+        // stale-source check only runs once bindings exist and every other input matches, so
+        // sourcesCurrent is called only when it alone decides the result.
+        EnumSet<Invalidation> reasons=probedReasons; reasons.clear();
+        if (snapshot==null) reasons.add(Invalidation.INITIAL);
+        else {
+            if (!Objects.equals(currentBaseClip,baseClip)) reasons.add(Invalidation.BASE_CLIP);
+            if (currentActionGen!=actionGen) reasons.add(Invalidation.ACTION_GENERATION);
+            if (currentVariableGen!=variableGen) reasons.add(Invalidation.VARIABLE_GENERATION);
+            if (currentPropertyGen!=propertyGen) reasons.add(Invalidation.PROPERTY_GENERATION);
+            if (currentAimBucket!=aimBucket) reasons.add(Invalidation.AIM_BUCKET);
+            if (weaponGeneration!=weaponGen) reasons.add(Invalidation.WEAPON_GENERATION);
+            if (runtimeStateGeneration!=runtimeStateGen) reasons.add(Invalidation.RUNTIME_STATE_GENERATION);
+            if (currentSprintBucket!=sprintBucket) reasons.add(Invalidation.SPRINT_BUCKET);
+            if (currentActionBucket!=actionBucket) reasons.add(Invalidation.ACTION_BUCKET);
+            if (currentEmptyBucket!=emptyBucket) reasons.add(Invalidation.EMPTY);
+            if (fireMode!=fireModeBucket) reasons.add(Invalidation.FIRE_MODE);
+            if (ammo!=ammoCount) reasons.add(Invalidation.AMMO);
+            if (capacity!=capacityCount) reasons.add(Invalidation.CAPACITY);
+            if (reasons.isEmpty() && bindings!=null && !bindings.sourcesCurrent(client.animations())) reasons.add(Invalidation.STALE_SOURCES);
+        }
+        boolean invalid=!reasons.isEmpty();
         probedVariableGen=currentVariableGen;probedPropertyGen=currentPropertyGen;probedWeaponGen=weaponGeneration;probedRuntimeStateGen=runtimeStateGeneration;probedAimBucket=currentAimBucket;probedSprintBucket=currentSprintBucket;probedActionBucket=currentActionBucket;probedEmptyBucket=currentEmptyBucket;probedFireMode=fireMode;probedAmmo=ammo;probedCapacity=capacity;probedBaseClip=currentBaseClip; return invalid;
     }
     private void compile(RuntimeBaseSample base, PoseConditionStateView view, float aim) {
@@ -130,6 +173,8 @@
         variableGen=probedVariableGen;propertyGen=probedPropertyGen;weaponGen=probedWeaponGen;runtimeStateGen=probedRuntimeStateGen;aimBucket=probedAimBucket;sprintBucket=probedSprintBucket;actionBucket=probedActionBucket;emptyBucket=probedEmptyBucket;fireModeBucket=probedFireMode;ammoCount=probedAmmo;capacityCount=probedCapacity;baseClip=probedBaseClip;
         // All three counters advance together, once per compile.
         generation++;resolverCount++;compileCount++;
+        lastInvalidation.clear(); lastInvalidation.addAll(probedReasons);
+        for (Invalidation reason:lastInvalidation) invalidationCounts[reason.ordinal()]++;
     }
     /**
      * Uses the bindings from the last compile, so prepare should run first whenever the structure
@@ -141,6 +186,22 @@
     }
     public long generation(){return generation;} public int resolverCount(){return resolverCount;}
     public RuntimeAnimationSnapshot snapshot(){return snapshot;} public int compileCount(){return compileCount;}
+    /** Reasons behind the most recent compile; empty before the first compile. */
+    public Set<Invalidation> lastInvalidation(){return Collections.unmodifiableSet(EnumSet.copyOf(lastInvalidation));}
+    /** Number of compiles of this coordinator that had the given reason among their causes. */
+    public int invalidationCount(Invalidation reason){return invalidationCounts[reason.ordinal()];}
+    /**
+     * Sums invalidationCount over every live coordinator, keyed in declaration order of the
+     * reasons. Released or cleared coordinators no longer contribute.
+     */
+    public static Map<Invalidation,Integer> invalidationTotals(){
+        EnumMap<Invalidation,Integer> totals=new EnumMap<>(Invalidation.class);
+        for (Invalidation reason:Invalidation.values()) {
+            int sum=0; for (int i=0;i<LIVE.size();i++) sum+=LIVE.get(i).invalidationCounts[reason.ordinal()];
+            totals.put(reason,sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
     public static void clear(){LIVE.clear();}
     /**
      * After release, a later acquire with the same inputs creates a new coordinator, which must
